Transcribing a message fails whenever the file behind its audio URI is gone or unreadable, even if the attachment URI still leads to an intact copy. An empty file is uploaded as if it held sound. Transcription should use whichever local copy actually contains data, still preferring the audio URI. If no copy is usable, nothing should be sent, and the stored error should say in plain words that the audio is no longer available on the device, or that it is empty if every copy is. A message with neither path should still do nothing.

The choice of file is made once, at the start of `invoke`, and it rests only on whether a URI yields a path. `message.audioLocalUri?.toFilePath()` wins whenever it is non-null, and `message.attachmentLocalUri` is consulted only when the first expression gives null. Nothing at that point asks whether the path leads to a file. The read happens later, inside `runCatching` on the background thread, where `File(audioPath).readBytes()` has a single path to work with and no way back to the other one.

So a stale audio URI hides a good attachment. Suppose the audio URI gives `/data/a.m4a`, which has been deleted, and the attachment URI gives `/data/b.m4a`, which holds the bytes 1, 2, 3. Today `audioPath` is `/data/a.m4a`, `readBytes` throws a `FileNotFoundException`, and the whole attempt becomes a failed `Result`. With the new lines, the first path fails, the second is read, and `audioBase64` becomes `AQID`, so the request goes ahead with real audio.

The empty file is the quieter case. If the only path leads to a file of zero bytes, `readBytes` succeeds with an empty array, `audioBase64` is an empty string, and the code goes on to open the connection for audio that does not exist. Whatever the user then sees depends on how the server treats empty input. After the change the same file leads to an `IOException` with the message `Audio file is empty`, thrown before the connection is opened.

I keep both paths as an ordered list, `candidatePaths`, and let the background thread decide between them. The tempting shortcut is to add an existence check to the present elvis chain, but `invoke` does that work before the `Thread` starts, probably on the main thread, since it is most likely a click handler. Disk access does not belong there. A check made ahead of the read can also be out of date by the time the read happens, and it says nothing about a file that exists but cannot be opened. Trying the read itself answers all of these questions at once.

The helper `readFirstUsableCopy` therefore reads each path in turn and returns the first non-empty array. It catches only `IOException`, which includes `FileNotFoundException`. Anything else, such as an `OutOfMemoryError` on a huge recording, still goes straight to `runCatching` as it does now, because a second large read would not help there. When the audio copy is good, the attachment file is never opened, so the usual case still costs one read.

When nothing is usable, the message depends on what was found. If at least one copy could not be read, the text is `Audio is no longer available on this device`; that also covers one missing copy beside one empty copy. Only if every copy was read and had no bytes is the text `Audio file is empty`. The raw exception message for a missing file normally contains its full path, which means little to someone reading a chat, so I replace it but pass the first failure on as the cause for anyone debugging.

Two details of the list need care. `listOfNotNull` drops a URI that gives no path, and an empty list returns before `audioTranscriptions` is touched, so a message without any path still leaves no entry behind. `distinct` matters because both URIs may well resolve to the same file, and reading a broken path twice gains nothing. One small difference is that `toFilePath` is now called for the attachment URI even when the audio URI has a path. It is probably a plain conversion, but that should be checked.

The constructor keeps its parameters, so the chat thread screen code that creates this closure compiles as before. The comments need to follow the behaviour: the header speaks of a single local file, the comment above the path selection describes a strict preference, and the one above `runCatching` lists the failures it turns into a failed `Result`, which now include having no usable audio.

A test should pin down the order first: with two good files of different content, the audio URI's bytes are sent. It should then cover a missing audio file beside a good attachment, an empty audio file beside a good attachment, both files missing, and a single empty file. The last two should check the stored text and that no request goes out. A final case with neither path should confirm that the map gets no entry for the message.

@@ -1,6 +1,7 @@
 /*
- * Transcribes a message's audio. On a background thread it reads the local file, Base64-encodes it
- * into a JSON POST to the transcription endpoint, and stores the returned text or an error string
+ * Transcribes a message's audio. On a background thread it reads the first local copy that holds
+ * any data, Base64-encodes it into a JSON POST to the transcription endpoint, and stores the
+ * returned text or an error string
  * in audioTranscriptions under the message id.
  */
 package com.lorranex.android.chat
@@ -14,6 +15,7 @@
 import com.lorranex.android.data.VaskMessage
 import com.lorranex.android.ui.toFilePath
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -26,11 +28,13 @@
     private val boxScope: BoxScope
 ) : () -> Unit {
     override fun invoke() {
-        // Prefers the audio URI, then the attachment URI; if neither gives a path, nothing is
-        // written or sent.
-        val audioPath = message.audioLocalUri?.toFilePath()
-            ?: message.attachmentLocalUri?.toFilePath()
-            ?: return
+        // Either URI may lead to a copy of the audio. The audio URI is preferred to the attachment
+        // URI; if neither gives a path, nothing is written or sent.
+        val candidatePaths = listOfNotNull(
+            message.audioLocalUri?.toFilePath(),
+            message.attachmentLocalUri?.toFilePath()
+        ).distinct()
+        if (candidatePaths.isEmpty()) return
         // An empty entry stands for the message until the post below replaces it.
         audioTranscriptions[message.id] = ""
         val token = store.currentSessionToken()
@@ -39,10 +43,10 @@
         val baseUrl = (store.attachmentNodeBaseUrlForChat(chatId) ?: store.backendApiBaseUrl()).trimEnd(*charArrayOf())
         // Upload the audio off the main thread, then publish the result back on the main looper
         Thread {
-            // Any failure inside becomes a failed Result, including file reads, timeouts and the
-            // HTTP error thrown below.
+            // Any failure inside becomes a failed Result, including having no usable audio,
+            // timeouts and the HTTP error thrown below.
             val result = runCatching {
-                val audioBytes = File(audioPath).readBytes()
+                val audioBytes = readFirstUsableCopy(candidatePaths)
                 val audioBase64 = Base64.encodeToString(audioBytes, Base64.NO_WRAP)
                 val connection = URL("$baseUrl/ai/transcribe-audio").openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
@@ -75,4 +79,25 @@
             }
         }.start()
     }
+
+    // Returns the bytes of the first path that holds any data. A copy that cannot be read or is
+    // empty is passed over, so a lost recording does not hide an intact attachment.
+    private fun readFirstUsableCopy(paths: List<String>): ByteArray {
+        var firstFailure: IOException? = null
+        for (path in paths) {
+            try {
+                val bytes = File(path).readBytes()
+                if (bytes.isNotEmpty()) return bytes
+            } catch (e: IOException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // The audio is called empty only if every copy could be read and had no bytes.
+        val reason = if (firstFailure != null) {
+            "Audio is no longer available on this device"
+        } else {
+            "Audio file is empty"
+        }
+        throw IOException(reason, firstFailure)
+    }
 }
